When the access-control sync fetches an empty key list, the key-saving step still opens Realm and hands the repository an empty list, which probably replaces the phone keys already stored. Callers need an opt-in way to keep stored keys when nothing arrives, while default behaviour stays unchanged.

Today invoke always opens the default Realm, runs one transaction and calls the repository's saveKeys with whatever conversion produced. The javadoc on the static helper states this outright: an empty key list still reaches saveKeys as an empty list. If the repository treats the list as the full set of keys, which is probably the case for a sync step, an empty fetch wipes the stored keys. That is right when the provider really revoked everything. It is wrong for a caller that cannot tell "no keys" from "nothing came back this time" and would rather leave the device's keys in place.

I want this as an option on the step itself, not a rule buried in the conversion loop. The step's own job is to decide whether to write, and the worker builds it with a two-argument constructor that must keep compiling and behaving as it does now. So I keep that constructor, have it delegate with false, and add a three-argument constructor that takes a keepStoredKeysOnEmpty flag held in a final field. Checking inside the transaction lambda would still open Realm and run an empty transaction for no reason. So the check goes at the top of invoke, right after the null check on keys, and returns accessControlProvider directly. That keeps the return contract: the next step in the chain gets the same provider either way.

Only the combination of the flag set and an empty list changes anything. A non-empty list with the flag set goes through the unchanged transaction path. An empty list with the flag clear still reaches saveKeys as before. The javadoc sentence about empty lists becomes conditional, so it has to be corrected to mention the flag. A test should pin down that with the flag the repository is never called and no Realm is opened for an empty list, and that the provider is returned either way.

For example, invoke on an empty list from a step built with two arguments opens Realm and calls saveKeys with an empty converted list, now and afterwards. Built with keepStoredKeysOnEmpty true, the same empty list returns the provider at once without touching Realm. A two-key list calls saveKeys with two converted entries in both cases.

@@ -28,15 +28,25 @@
     final SyncAccessControlProviderWorker worker;
 
     final AccessControlProvider accessControlProvider;
+
+    /** When true, an empty key list leaves the keys already stored in Realm untouched. */
+    final boolean keepStoredKeysOnEmpty;
+
     SaveKeys(final AccessControlProvider accessControlProvider, final SyncAccessControlProviderWorker worker) {
+        this(accessControlProvider, worker, false);
+    }
+
+    SaveKeys(final AccessControlProvider accessControlProvider, final SyncAccessControlProviderWorker worker, final boolean keepStoredKeysOnEmpty) {
         super(1);
         this.accessControlProvider=accessControlProvider;
         this.worker=worker;
+        this.keepStoredKeysOnEmpty=keepStoredKeysOnEmpty;
     }
 
     /**
      * Conversion runs inside the transaction, so an exception from the converter also cancels the
-     * write. An empty key list still reaches saveKeys, as an empty list.
+     * write. Unless keepStoredKeysOnEmpty is set, an empty key list still reaches saveKeys, as an
+     * empty list.
      */
     private static final void saveKeys(final SyncAccessControlProviderWorker owner, final List keys, final Realm realmInstance) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -57,6 +67,10 @@
     @Override
     public final AccessControlProvider invoke(List<? extends LV_PhoneKey> keys) {
         Intrinsics.checkNotNullParameter(keys, "keys");
+        if (keepStoredKeysOnEmpty && keys.isEmpty()) {
+            // Nothing to write: no Realm is opened and the stored keys stay as they are.
+            return accessControlProvider;
+        }
         // The instance is closed on both paths. A rethrown transaction error fails the map, and
         // the worker then reports SYNC_RESULT false.
         final Realm realm = Realm.getDefaultInstance();
